Finding the wallet payment for the account credit takes a mutable variable, a hand-written loop with a break and a nested null check, far more machinery than the simple question needs. Make that lookup short and easy to read, with the credit shown staying the same.

The success branch asks one question: what is the balance of the first payment whose processor id contains "wallet"? The present code answers it in pieces. It declares a nullable var, walks t.data.payments, assigns the match, breaks out, then tests the var against null before reading walletBalance through another null-safe call. A reader has to follow the assignment and the break to confirm that the first match wins, and the two levels of null handling at the end express a single condition.

The standard library's firstOrNull says exactly this: it returns the first element that satisfies the predicate, or null if none does, and stops at the match as the break does. I prefer it to filtering and then taking the first, which would test every payment and build a list for nothing. It also lets wallet become a val, and the outer null check folds into one safe-call chain on walletBalance. The element type is then inferred, so the Payment import has no further use here and should go, while PaymentMethod is still needed by the observer.

The predicate itself must not move. With processor ids null, "Card_WALLET" and "wallet", and balances 3.0, 12.5 and 40.0, the loop skips the null id, lowercases the second to "card_wallet" under an English default locale, and posts 12.5. The new lookup selects the same payment and posts 12.5 too. With only the id "card", wallet stays null today and nothing is posted; firstOrNull gives null and the chain ends without posting.

One subtle case is a first wallet whose balance is null: neither form goes on to a later wallet, so observers keep their last credit value. A test should pin that down alongside the mixed-case id, the null id and the empty collection. AccountFragment calls getCurrentCredit with no arguments, and nothing about that call has to change. The existing comments on matching and on the unposted cases remain true, so I keep them.

@@ -18,7 +18,6 @@
 import com.belsarix.drops.domain.cart.useCases.GetOpenCartUseCase
 import com.belsarix.drops.domain.models.User
 import com.belsarix.drops.domain.models.UserResource
-import com.belsarix.drops.domain.models.address.Payment
 import com.belsarix.drops.domain.models.address.PaymentMethod
 import com.belsarix.drops.domain.usecases.LoginWithCredentialsUseCase
 import com.belsarix.drops.domain.wallet.GetPaymentMethodsUseCase
@@ -195,28 +194,18 @@
                     when (t) {
                         is Resource.Success -> {
                             // The first wallet payment carries the user's current credit
-                            var wallet: Payment? = null
-                            for (payment in t.data.payments) {
-
+                            val wallet = t.data.payments.firstOrNull { payment ->
                                 // The match ignores case under the default locale, so a processor
                                 // id "Card_WALLET" becomes "card_wallet" and matches; a null id
                                 // gives null, which is not equal to true, so that payment is
                                 // skipped.
-                                if (payment.paymentProcessorId?.lowercase(Locale.getDefault())
-                                        ?.contains("wallet") == true
-                                ) {
-                                    wallet = payment
-                                    break
-                                }
-
+                                payment.paymentProcessorId?.lowercase(Locale.getDefault())
+                                    ?.contains("wallet") == true
                             }
                             // If no wallet matched, or its balance is null, nothing is posted and
                             // observers keep the last credit value.
-                            if (wallet != null) {
-                                wallet.walletBalance?.apply {
-                                    currentCreditMutableLiveData.postValue(this)
-                                }
-
+                            wallet?.walletBalance?.apply {
+                                currentCreditMutableLiveData.postValue(this)
                             }
 
                         }
